On the screen that collects the second contact detail, spaces typed around the value are handled inconsistently. A phone number that is too short can pass the length check because of trailing spaces, and an email address is used with whatever spaces surround it. Surrounding spaces should never count as part of either value, so that the value we check is exactly the value we sign and send.

The phone branch checks one string and sends another. validatePhone measures the raw text of etContact against the limit of 9, while onPhoneSubmit trims that text before it goes into the hash and into requestPhoneOtp. Padding therefore helps a number over the limit and then vanishes. With "1234567" followed by two spaces, the raw length is 9, the check passes, and the request carries the seven characters "1234567". Nine spaces on their own also pass, and the number sent is an empty string.

The email branch has the opposite gap: nothing is trimmed anywhere. validateEmail gives the raw text of textEmail to isValidEmail, and onEmailSubmit hashes and sends the raw text too. For "ann@example.com" with a trailing space, which a keyboard suggestion easily leaves behind, the outcome depends on how strict isValidEmail is. It probably rejects the address, so the user sees the invalid email message for something that looks correct. If it is lenient, the space ends up in the signed value and in the request. I still have to check which of the two happens, but neither is what we want.

I could just add trim() to the length check and to each email read. That would work, but it leaves each field read several times, with every read having to apply the same clean-up, and that is how the phone check and the phone request drifted apart. I prefer to read and trim once in the validator and pass that string to onEmailSubmit or onPhoneSubmit. The submit methods then have no reason to touch the text fields, and the checked, hashed and sent values are the same by construction. Both are private, so giving them a parameter affects no other class; OtpActivity only starts this screen through an Intent.

After the change, "1234567" plus two spaces has length 7 and gets the existing "Please enter valid phone no" message, and nine spaces have length 0 and get it as well. "123456789" with a trailing space still passes and still sends "123456789". The padded email is checked, signed and sent as "ann@example.com". The hash keeps its order, with the value before the time and Constant.tokenId, so input without padding is signed just as it is now. I am leaving the limit of 9 alone, and separators inside a number still count towards it. Deciding what makes a number valid is a different question, and tightening that could turn away input that is accepted today. The comment above the length check needs to say that the trimmed text is what gets counted.

A test should pin the boundary: eight characters plus a space is refused, nine characters plus a space is accepted and sent without the space. For email, it should confirm that a padded address reaches requestEmailOtp trimmed, with an md5Value computed from that same trimmed address. An address with a space in the middle should reach isValidEmail unchanged, because trim() only touches the ends.

@@ -137,51 +137,56 @@
     }
 
     private void validateEmail() {
-        if (!appUtils.isValidEmail(binding.textEmail.getText().toString())) {
+        // Spaces around the address are not part of it; the value checked here is the one that
+        // is signed and sent.
+        String enteredEmail = binding.textEmail.getText().toString().trim();
+        if (!appUtils.isValidEmail(enteredEmail)) {
             appUtils.showToastDialog(getString(R.string.invalid_email_error), VerifyPhoneEmail.this);
         } else {
-            onEmailSubmit();
+            onEmailSubmit(enteredEmail);
         }
 
     }
 
     private void validatePhone() {
-        // Only the length is checked, so 9 or more characters pass: "12345678" is rejected, while
-        // "123456789" or any nine characters are accepted.
-        if (binding.etContact.getText().toString().length() < 9) {
+        // Only the length of the trimmed text is checked, so 9 or more characters pass:
+        // "12345678" is rejected even with spaces around it, while "123456789" or any nine
+        // characters left after trimming are accepted.
+        String enteredPhone = binding.etContact.getText().toString().trim();
+        if (enteredPhone.length() < 9) {
             appUtils.showToastDialog("Please enter valid phone no", VerifyPhoneEmail.this);
         } else {
-            onPhoneSubmit();
-        }
-
-    }
-
-    private void onEmailSubmit() {
+            onPhoneSubmit(enteredPhone);
+        }
+
+    }
+
+    private void onEmailSubmit(String enteredEmail) {
         long timestamp = System.currentTimeMillis();
 
         // The same time string is both hashed and sent with the request, so the two always come
         // from one clock reading.
         String time = "" + timestamp;
 
-        String strToHash = binding.textEmail.getText().toString() + time + Constant.tokenId;
+        String strToHash = enteredEmail + time + Constant.tokenId;
 
         String md5Value = appUtils.md5Hex(strToHash);
         hideKeyboard(VerifyPhoneEmail.this);
-        requestEmailOtp(binding.textEmail.getText().toString(), time, Constant.tokenId, md5Value);
-    }
-
-    private void onPhoneSubmit() {
+        requestEmailOtp(enteredEmail, time, Constant.tokenId, md5Value);
+    }
+
+    private void onPhoneSubmit(String enteredPhone) {
         long timestamp = System.currentTimeMillis();
 
         String time = "" + timestamp;
         String code = binding.countryCodePicker.getSelectedCountryCode();
-        // Hash order is country code, trimmed number, time, token; the number is trimmed in both
-        // the hash and the request, so the two stay equal.
-        String strToHash = code + binding.etContact.getText().toString().trim() + time + Constant.tokenId;
+        // Hash order is country code, trimmed number, time, token; the number that passed the
+        // length check goes into both the hash and the request, so the two stay equal.
+        String strToHash = code + enteredPhone + time + Constant.tokenId;
 
         String md5Value = appUtils.md5Hex(strToHash);
         hideKeyboard(VerifyPhoneEmail.this);
-        requestPhoneOtp(binding.countryCodePicker.getSelectedCountryCode(), binding.etContact.getText().toString().trim(), time, Constant.tokenId, md5Value);
+        requestPhoneOtp(binding.countryCodePicker.getSelectedCountryCode(), enteredPhone, time, Constant.tokenId, md5Value);
     }
 
 
